The night-mode tests for the main activity only cover one direction: the second tab is shown, night mode is switched off, and after a pause and resume the day style appears. Nothing checks that switching night mode back on restores the night style, that a setting stored before the app starts is honoured on resume, or that a plain pause and resume with night mode unchanged leaves the style alone. The preference write is also spelled out inline, so new cases would repeat it. Night-mode handling on resume should be covered in both directions and from a cold start.

Right now `secondTabTakesItsStyleFromNightModeOnResume` starts the activity, selects tab 1, commits `PrefsHelper.KEY_NIGHT` as false into `PrefsHelper.PREFS` through the activity, calls `controller.pause().resume()`, and then expects `R.color.tabbar_bg_top1` as the status-bar tint and `R.drawable.home_bg_title_bj_2` as the background of `R.id.main_layout_root`. Its comment says the tab is already showing when night mode is turned off, and that only the resume re-reads the setting. That is the only place in the class that touches the night preference.

The other style I know of for tab 1 comes from `tabChangesSetStyleReportEventAndResetListTypes`. With untouched preferences, selecting tab 1 gives the tint `tabbar_bg_other` and the root background `home_bg_title_bj_4`. Setting night to false and resuming switches to `tabbar_bg_top1` and `home_bg_title_bj_2`. So the `bg_other`/`bj_4` pair is probably the night look and the `top1`/`bj_2` pair the day look. I'm treating that as the working assumption behind the new cases.

The gap is that the resume path is only checked as a one-way switch from night to day. A regression where resume can move the style to day but never back, for example a branch that restyles only when night is false, would pass every current test. The same goes for a resume that flips the style each time it runs instead of reading the setting. A value stored before the activity exists is never tried either, even though that is how a user who turned night mode off in an earlier session comes back to the app.

I want three new cases plus a small amount of fixture support. The first goes round trip: night off and resume gives the day style, then night on and resume gives the night style again. The second stores night as false before `start`, selects tab 1, and resumes. The third stores night as true before `start`, selects tab 1, and resumes twice. The style after each resume must be the night one, so repeated resumes are shown to read the setting rather than toggle something.

For the fixture, I want a way to set night mode that works both before and after the activity exists. The existing test writes through `main.getSharedPreferences`, which can't run before `start` because `main` is still null or belongs to the previous activity. Writing through `RuntimeEnvironment.getApplication().getSharedPreferences(PrefsHelper.PREFS, 0)` works at any time. Under Robolectric the application and activity contexts hand out the same preferences object for a given name. The class already leans on this when it reads the advert preferences through the activity while the stub server fills them. So a `setNight(boolean)` helper that commits through the application covers both uses. It uses `commit` like the existing line, so the value is in place before the next call to `start` or `resume`.

The second helper, `assertSecondTabStyle(boolean night)`, holds the two pairs of expected resources in one place. Without it, each new test would repeat two `assertEquals` lines with colour and drawable ids, and a later change to either pair would have to be made in three places. I'm keeping the helper to the tint and the root background. Those are what the existing night test pins down. I have nothing that says what the tab bar background (`android.R.id.tabs`) should be after a resume, so I leave it out rather than guess.

I considered another option: adding a night parameter to `start` itself, so that `start(intent, night)` would write the preference and then build the activity. That would change a helper that every test calls, and it couples two things that the round-trip test needs separately, since it writes the setting twice while the same activity keeps running. A separate setter composes better with `start(null)` and needs no change to any existing call site.

The existing test gets rewritten to use both helpers. Its steps and its expected values stay the same: `setNight(false)` does what the inline commit did, and `assertSecondTabStyle(false)` checks exactly `tabbar_bg_top1` and `home_bg_title_bj_2`. Its comment still holds, because night mode is still turned off only after the tab is already showing.

In the cold-start case, I also want to show that a stored day setting does not get in the way of the per-tab bookkeeping. Before selecting the tab, the test sets `Tab_PriceListA.listType` to "other". It then checks that the value is back to "hq" and that "event MARKET" was logged, the same pattern `tabChangesSetStyleReportEventAndResetListTypes` uses. I deliberately do not assert the style right after `setCurrentTab(1)` with night stored as false. The current tests don't tell me whether the tab change reads the setting or always applies the `bg_other` pair and leaves the resume to correct it, so I only assert after the resume, where the existing test already fixes the outcome.

For the same reason, the always-night case asserts only after resumes and not straight after the tab change. The claim it makes is narrow: with night stored as true, one resume and then another both leave `tabbar_bg_other` and `home_bg_title_bj_4` in place.

Here is how the round-trip test plays out. After `setNight(false)` and a resume, the helper expects the tint to equal the resolved colour of `tabbar_bg_top1` and the root background to have been created from `home_bg_title_bj_2`. After `setNight(true)` and another resume, it expects the colour of `tabbar_bg_other` and `home_bg_title_bj_4`. If resume only ever applied the day style, the second pair of assertions would fail: the tint would still be the colour of `tabbar_bg_top1`. For cold starts, a stored false means the resume yields `top1`/`bj_2`, and a stored true means every resume yields `bg_other`/`bj_4`.

Static state needs a thought, because the header comment warns that statics on `MainA`, `Tab_PriceListA` and `M1010_NewsA` survive between tests. The new tests set `Tab_PriceListA.listType` themselves before relying on it. Preferences, on the other hand, are reset by the Robolectric runner for each test, so a night value written in one test does not leak into `tabChangesSetStyleReportEventAndResetListTypes`. That test keeps running on untouched preferences, exactly as before.

Finally, the class header describes what the tests cover and how they deal with shared state, so I'm extending it to mention the night-mode style on resume and the rule that tests write the setting themselves. No production code, no other test and no import changes. `RuntimeEnvironment`, `PrefsHelper` and `R` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the main tabbed activity: tab setup and the home tab hosted in it, per-tab
  * styling and analytics events, the double-back exit, the launch advert in the side drawer,
- * push-token storage, the update check and the network-loss notice. Each test starts MainA with a
+ * push-token storage, the update check, the network-loss notice and the night-mode style the
+ * second tab takes on resume. Each test starts MainA with a
  * fresh controller through start, and several wait on work done against the stub server started in
  * setup. Static fields on MainA, Tab_PriceListA and M1010_NewsA persist between tests in the JVM,
- * so tests set or reset what they rely on.
+ * so tests set or reset what they rely on. The night-mode setting is written by the tests that
+ * depend on it, either before start or while the activity runs.
  */
 package com.allatia.finance.a0000.ui;
 
@@ -81,6 +83,15 @@
     }
 
     /**
+     * Stores the night-mode setting that the activity reads on resume. It writes through the
+     * application, so it can be called before start as well as while the activity runs.
+     */
+    private void setNight(boolean night) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(PrefsHelper.PREFS, 0).edit()
+                .putBoolean(PrefsHelper.KEY_NIGHT, night).commit();
+    }
+
+    /**
      * Returns once the advert preferences hold an entry for "key" plus the launch advert key,
      * which the advert tests need before opening the drawer.
      */
@@ -133,6 +144,20 @@
      */
     private int backgroundRes(int id) {
         return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the second tab's status bar tint and root background: the night style uses
+     * tabbar_bg_other and home_bg_title_bj_4, the day style tabbar_bg_top1 and home_bg_title_bj_2.
+     */
+    private void assertSecondTabStyle(boolean night) {
+        if (night) {
+            assertEquals(main.getResources().getColor(R.color.tabbar_bg_other), tintColor());
+            assertEquals(R.drawable.home_bg_title_bj_4, backgroundRes(R.id.main_layout_root));
+        } else {
+            assertEquals(main.getResources().getColor(R.color.tabbar_bg_top1), tintColor());
+            assertEquals(R.drawable.home_bg_title_bj_2, backgroundRes(R.id.main_layout_root));
+        }
     }
 
     @Test
@@ -195,10 +220,51 @@
         main.getTabHost().setCurrentTab(1);
         // Night mode is turned off after the tab is already showing; only the pause and resume
         // below re-read it and restyle the tint and root background.
-        main.getSharedPreferences(PrefsHelper.PREFS, 0).edit().putBoolean(PrefsHelper.KEY_NIGHT, false).commit();
-        controller.pause().resume();
-        assertEquals(main.getResources().getColor(R.color.tabbar_bg_top1), tintColor());
-        assertEquals(R.drawable.home_bg_title_bj_2, backgroundRes(R.id.main_layout_root));
+        setNight(false);
+        controller.pause().resume();
+        assertSecondTabStyle(false);
+    }
+
+    @Test
+    public void secondTabReturnsToTheNightStyleWhenNightModeIsTurnedBackOn() {
+        start(null);
+        main.getTabHost().setCurrentTab(1);
+        setNight(false);
+        controller.pause().resume();
+        assertSecondTabStyle(false);
+        // Turning night mode on again is picked up by the next resume as well, so the day style
+        // does not stick once it has been applied.
+        setNight(true);
+        controller.pause().resume();
+        assertSecondTabStyle(true);
+    }
+
+    @Test
+    public void nightModeStoredBeforeStartIsAppliedOnResume() {
+        // A day setting left from an earlier session is already stored when the activity starts.
+        setNight(false);
+        start(null);
+        // A non-default value shows that the tab change still resets the list type whatever the
+        // night setting.
+        Tab_PriceListA.listType = "other";
+        main.getTabHost().setCurrentTab(1);
+        assertEquals("hq", Tab_PriceListA.listType);
+        assertTrue(logged("event MARKET"));
+        controller.pause().resume();
+        assertSecondTabStyle(false);
+    }
+
+    @Test
+    public void resumesWithNightModeUnchangedKeepTheNightStyle() {
+        setNight(true);
+        start(null);
+        main.getTabHost().setCurrentTab(1);
+        // Each resume reads the setting rather than flipping the style, so two resumes in a row
+        // both leave the night style in place.
+        controller.pause().resume();
+        assertSecondTabStyle(true);
+        controller.pause().resume();
+        assertSecondTabStyle(true);
     }
 
     @Test
